Checking for a new version gives the user no feedback unless an update exists. If the installed app is already current, if the server answers with an error code, or if the network fails, nothing appears on screen, so someone who asked for the check cannot tell whether it ran. Screens should be able to start a check on the user's behalf that shows it is working, can be cancelled with the back key, ignores repeated requests while it waits, and says when the app is up to date or the check failed. Existing calls must stay silent as they are.

The version check has one audible outcome and several mute ones. checkVersion passes a result with code 0 to onFetchVersion, which opens the update dialog only when the installed code is lower than the server code. Every other ending leaves the screen untouched. A non-zero code goes to LogUtils.logD, onError has an empty body, and an equal or lower server code falls through the comparison without any branch to catch it.

That silence is right for a check the app starts by itself, because nobody wants a message about a routine lookup that found nothing. It is wrong when a person taps something and waits. The cause is that checkVersion takes no argument, so the code has no way of knowing which situation it is in. It treats every check as a background one.

Both MainActivity and ContactUsActivity hold their own DownloadUtils and call checkVersion() with no argument. The main screen probably wants the quiet form, while a contact screen is a more likely home for a check the user asks for. I cannot decide that from this class, so the behaviour has to be something a screen opts into. I keep checkVersion() with its signature and have it delegate with false to a second form that takes a boolean named byUser.

One alternative is a listener that reports the outcome and leaves each screen to show it. That is more flexible, but each screen would then write the same waiting dialog and the same two messages, and this class already owns the dialogs of the update flow. A flag keeps the whole conversation with the user in one place, and a screen needs to change only one call to get it.

Take an installed version of 13 and a server version of 13. At present the comparison 13 < 13 is false, the if body is skipped, and the method ends with nothing shown. With byUser true, the waiting dialog opens on subscription, closes when the result arrives, and the new else branch shows a toast saying the app is the latest version. With byUser false the else branch is not taken and the result is the same silence as today. A server code of 12 against an installed 13 follows the same path, which is correct because there is nothing newer to offer.

Now take a result whose code is 500. Today it reaches the else branch and only the log line is written. In the new form the log line is still written, and onCheckFailed follows it. For a user check that shows a toast asking the user to try again, and for a silent check it returns immediately. A thrown network error goes through the same method from onError, so both kinds of failure read alike to the user, who can do nothing different about either.

The success case with a newer version, say 12 installed and 13 on the server, keeps its path: showUpdateDialog is called with the same arguments. The only addition for a user check is that the waiting dialog is dismissed at the top of onNext, before the result is examined. That order matters, since otherwise the update dialog would open while the waiting one is still up.

The waiting dialog needs a way out. The download dialog in onFetchVersion is set to be not cancelable, but copying that here would hold the user in front of a spinner for as long as a slow server takes. I leave the back key working and only turn off dismissal by an outside touch, because a stray tap should not abandon the check. Cancelling clears the field and disposes the subscription, so no late toast or update dialog should appear after the user has walked away.

Disposal is also why I build the dialog inside onSubscribe. The Disposable arrives there, so the dialog and the means of cancelling the call are created together and no extra field is needed to carry the Disposable. In RxJava onSubscribe normally runs on the thread that subscribes, which for a tap is the main thread. It should still be checked how NetWork behaves when a request fails after disposal, since RxJava sends some undeliverable errors to its global handler.

Repeated requests are handled by the dialog field itself. It is non-null exactly while a user check is waiting, so a second call with byUser true returns before it reaches NetWork. The dialog blocks most taps anyway, but a quick double tap can be queued before its window appears. The guard deliberately leaves silent checks alone: a call to checkVersion() still starts its request every time, as it does now. Conversely, a silent check never dismisses the waiting dialog, because every dismissal is tied to byUser.

There are two quieter endings I also want to cover. An observable may complete without emitting anything, and then neither onNext nor onError runs, which would leave the spinner turning until the user cancels it. In onComplete I therefore look at whether a user check is still waiting and treat that as a failure. After an ordinary onNext the field is already null, so the normal completion does nothing. The other ending is the NameNotFoundException in onFetchVersion, which is unlikely for the app's own package but currently prints a stack trace and stops. A user check gets the failure toast there too.

The comments have to follow the behaviour. The one in onNext says that other codes are only logged and network errors are ignored, and the one above the comparison says that 13 and 13 does nothing. Both stay true only for silent checks, so I reword them, and the class header gains a sentence on the two modes. The new messages are in Chinese and go through ToastUtil.showToast, matching the language of the titles already used for the dialogs.

A configuration change during the wait is a limit I accept. A recreated activity would leave the waiting dialog attached to the old one, which is the same exposure the existing progress dialog has. Solving it means tying all of these dialogs to the activity lifecycle, which is a larger piece of work than giving the check a voice, and it would touch screens that probably do not need it.

Tests should pin both modes against the same inputs. With byUser false, equal codes, a non-zero result code and an error must each produce no toast and no waiting dialog. With byUser true, equal codes give the up-to-date toast, the failing cases give the failure toast, and a newer server code gives the update dialog with no toast. Beyond that, I would assert that two user calls in a row start one request, that cancelling disposes the subscription and allows a fresh check, and that an empty completion closes the waiting dialog and reports failure.

@@ -3,7 +3,9 @@
  * storage behind a progress dialog, and asks to install it only if its package name and signatures
  * match the installed app. updateCheck is the entry point: it runs at most once per instance,
  * requests write-storage permission, and ends the process if that permission is denied.
- * checkVersion hands a successful result to onFetchVersion. onFetchVersion compares version codes
+ * checkVersion hands a successful result to onFetchVersion. A check started by the user also shows
+ * a waiting dialog and says when the app is up to date or the check failed, while any other check
+ * stays silent in those cases. onFetchVersion compares version codes
  * and creates the shared mProgressDialog, which the dialog click handler and the download
  * callbacks then show, update and dismiss. The static helpers download a PDF to a fixed file and
  * open it with an ACTION_VIEW intent, reusing the file if it already exists.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +60,11 @@
      * click handler and the download callbacks assume it already exists.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Non-null only while a check started by the user waits for the server, so a second request
+     * during the wait can be recognised and ignored.
+     */
+    private ProgressDialog mCheckDialog;
 
     public DownloadUtils(BaseActivity activity) {
         this.activity = activity;
@@ -93,44 +101,73 @@
     }
 
 
+    /**
+     * Checks silently: the user sees something only when an update is available.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a newer version.
+     *
+     * @param byUser true when the user asked for the check. A waiting dialog is then shown, which
+     *               the back key cancels together with the check, and a toast tells the user when
+     *               the app is up to date or the check failed. Further user requests are ignored
+     *               while one is waiting.
+     */
+    public void checkVersion(final boolean byUser) {
+        if (byUser && mCheckDialog != null) {
+            return;
+        }
         NetWork.checkVersion(new Observer<BaseResult<VersionModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (byUser) {
+                    showCheckDialog(d);
+                }
             }
 
             @Override
             public void onNext(BaseResult<VersionModel> result) {
-                // A result code of 0 counts as success. Any other code is only logged, and network
-                // errors are ignored, so no dialog appears in either case.
+                // The waiting dialog goes first, so it never overlaps the update dialog.
+                if (byUser) {
+                    dismissCheckDialog();
+                }
+                // A result code of 0 counts as success. Any other code is logged, and the user
+                // hears of it, as of a network error, only after asking for the check.
                 if (result.getCode() == 0) {
-                    onFetchVersion(result.getData());
+                    onFetchVersion(result.getData(), byUser);
                 } else {
                     LogUtils.logD("check update failed ");
+                    onCheckFailed(byUser);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onCheckFailed(byUser);
             }
 
             @Override
             public void onComplete() {
-
+                // A dialog still waiting here means the call completed without any answer.
+                if (byUser && mCheckDialog != null) {
+                    onCheckFailed(true);
+                }
             }
         });
     }
 
-    private void onFetchVersion(VersionModel model) {
+    private void onFetchVersion(VersionModel model, boolean byUser) {
         PackageManager pm = activity.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
             int versionCode = info.versionCode;
 
             // A dialog appears only when the server code is strictly higher. For example,
-            // installed 12 and server 13 shows it, while 13 and 13 does nothing.
+            // installed 12 and server 13 shows it, while 13 and 13 only gives a toast, and only
+            // when the user asked for the check.
             if (versionCode < model.obj.versionCode) {
                 showUpdateDialog(model.obj.mustUpdate, model.obj.apkUrl, model.obj.content);
                 // The dialog is built only once per instance. Because it cannot be cancelled by a
@@ -145,10 +182,47 @@
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     mProgressDialog.setCancelable(false);
                 }
+            } else if (byUser) {
+                ToastUtil.showToast("当前已是最新版本");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            onCheckFailed(byUser);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog of a check started by the user. Cancelling it drops the check, so
+     * no result turns up afterwards.
+     */
+    private void showCheckDialog(final Disposable d) {
+        mCheckDialog = new ProgressDialog(activity);
+        mCheckDialog.setMessage("正在检查更新...");
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCheckDialog = null;
+                d.dispose();
+            }
+        });
+        mCheckDialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
+
+    private void onCheckFailed(boolean byUser) {
+        // A silent check fails silently and leaves the waiting dialog of a user check alone.
+        if (!byUser) {
+            return;
+        }
+        dismissCheckDialog();
+        ToastUtil.showToast("检查更新失败，请重试");
     }
 
     private void showUpdateDialog(boolean mustUpdate, final String appUrl, String content) {
